Subclasses get each record in handleLineImpl as a fields array plus a separate count of actual fields. Nothing says how the two relate, and the class offers no help in reading them. Each listener has to check indexes against the count itself, or it risks reading entries that are not part of the record, or an ArrayIndexOutOfBoundsException on short lines. Listeners should have a simple, documented way to read a field by position that respects the actual field count. They also need a default for missing or empty values and a way to get just the record's own fields.

The class is the extension point for anyone who wants custom handling of parsed CSV lines. It exposes a set of do-nothing hooks (setCsvSpecImpl, setLineSpecImpl, startProcessImpl, endProcessImpl, handleBadLineImpl) and one abstract method, handleLineImpl, which receives `String [] f`, `int numFld`, the line number and the raw line. The only explanation of the first two parameters is a column-aligned comment, "fields, numActualFields". That comment suggests the array is not always exactly as long as the record. It probably comes from a reused buffer, so that only the first numFld entries belong to the current line. Nothing else in the class says so.

The result is that every subclass has to do its own bounds logic. A listener that writes f[2] fails in one of two ways. If the array is exactly numFld long and the line is short, it gets an ArrayIndexOutOfBoundsException. If the array is longer, it silently reads an entry that is not part of this record. We know of at least four concrete listeners and several anonymous ones in tests, so this logic is repeated across the program or, more likely, skipped.

I want the class to own this, because it is the class that defines the f/numFld contract. I will add a small group of protected static helpers next to the hooks: fieldAt, fieldAtOr, hasFieldAt and actualFields. I considered making them instance methods. They need no state, though, and static methods can be called just as easily from anonymous subclasses. I also considered changing the handleLineImpl signature to pass a trimmed array. That would break every existing subclass, and it would force an array copy per record even for listeners that do not need one, so the signature stays as it is. The helpers get names that none of the known subclasses use. A static method in the superclass with the same signature as a subclass instance method would not compile. The known subclasses override only the *Impl hooks, so there is no clash.

fieldAt returns f[index] only when f is non-null, index is non-negative, index is below numFld and index is below f.length. Otherwise it returns null. Checking both numFld and f.length means that even a caller-supplied count larger than the array cannot cause an exception. fieldAtOr wraps fieldAt and returns the supplied default when the value is null or has length zero. Empty fields are common in CSV, and a default is usually what a listener wants. hasFieldAt answers whether the record has a field there and whether it contains more than whitespace. actualFields copies the first min(numFld, f.length) entries, clamped at zero for a negative count, into a fresh array. Listeners that want to keep or pass on the record then get exactly its own values.

Some examples. Take f of length 2 holding "a","b" with numFld 2. Today f[2] throws, while fieldAt(f,2,2) returns null and fieldAtOr(f,2,2,"x") returns "x". Take f of length 5 where only numFld 2 entries are current. Today f[3] returns whatever sits in that slot, while fieldAt(f,2,3) returns null and actualFields(f,2) returns a two-element array {"a","b"}. A field holding "  " gives fieldAtOr the spaces back, because the value is not empty, but hasFieldAt returns false.

Documentation has to change in several places so the feature can be found and the contract is stated once. The class javadoc gains a paragraph that points to the helpers. The loose comment above handleLineImpl becomes a javadoc that says only the first numFld entries are the record's fields. The "PROTECTED METHODS" banner notes that helpers follow the hooks. The helpers sit in their own banner section at the end of the class, in the file's existing comment style.

Nothing existing changes behaviour. No hook signature, default or call order is touched. Every current subclass, including the anonymous ones in the load tests, compiles and behaves as before. The helpers are only there for listeners that choose to use them.

A test should pin the boundaries. Index equal to numFld gives null. A negative index gives null. numFld larger than f.length gives no exception. A null array gives null, and an empty result from actualFields. An empty string triggers the default in fieldAtOr, and whitespace makes hasFieldAt false. actualFields returns a copy, so changing the result does not change f. An anonymous CustomLineListener driven through loadFromString with "a,b\nc,d" can check that fieldAt(f,numFld,1) yields "b" and then "d", and that index 2 yields null on both lines.

@@ -13,6 +13,10 @@
  * </code>
  * Base class does nothing on the startProcess, endProcess, setCsvSpec, setLineSpec,
  * and handleBadLine methods, but provide implementations if you need to...
+ * <br/><br/>
+ * Inside handleLine, only the first <code>numFld</code> entries of the fields array
+ * belong to the current record. Use the static field access helpers (fieldAt,
+ * fieldAtOr, hasFieldAt, actualFields) instead of indexing the array directly.
  *
  * @see com.fenrerio.csvman.CsvManager
  * @see com.fenrerio.csvman.CsvSpec
@@ -28,6 +32,7 @@
   //===================================================
   //===============================================================
   // PROTECTED METHODS ...implement these (override them) as needed!
+  // Static field access helpers for handleLineImpl follow the hooks.
 
   //==========================================================
   // CALL ORDER
@@ -63,11 +68,59 @@
   protected void handleBadLineImpl(BadLine badLine) throws Exception
   { /* Null operation until you override this! */ }
 
-  // handleLine (handles record by record)
-  //                    fields,            numActualFields
+  /**
+   * handleLine (handles record by record). Only the first <code>numFld</code>
+   * entries of <code>f</code> are the actual fields of this record; use the
+   * field access helpers below rather than indexing <code>f</code> directly.
+   */
   protected abstract BadLine handleLineImpl(String [] f,int numFld,
                                      long lineNum,String line) throws Exception;
 
   //===============================================================
+  // FIELD ACCESS HELPERS ...for use inside handleLineImpl
+  //
+  // Only the first numFld entries of the fields array are the actual
+  // fields of the record; these helpers never look past that limit.
+
+  /**
+   * Returns the field at <code>index</code>, or null when the record has
+   * no actual field at that position.
+   */
+  protected static String fieldAt(String [] f,int numFld,int index) {
+    if (f == null || index < 0 || index >= numFld || index >= f.length)
+      return null;
+    return f[index];
+  }
+
+  /**
+   * Same as fieldAt, but returns <code>dflt</code> when the field is
+   * missing or empty.
+   */
+  protected static String fieldAtOr(String [] f,int numFld,int index,
+                                    String dflt) {
+    String s = fieldAt(f,numFld,index);
+    return (s == null || s.length() == 0) ? dflt : s;
+  }
+
+  /**
+   * True when the record actually has a field at <code>index</code> and
+   * it holds something other than whitespace.
+   */
+  protected static boolean hasFieldAt(String [] f,int numFld,int index) {
+    String s = fieldAt(f,numFld,index);
+    return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * Returns a new array holding only the actual fields of the record.
+   */
+  protected static String [] actualFields(String [] f,int numFld) {
+    int n = (f == null) ? 0 : Math.max(0,Math.min(numFld,f.length));
+    String [] out = new String[n];
+    if (n > 0) System.arraycopy(f,0,out,0,n);
+    return out;
+  }
+
+  //===============================================================
 
 } // CustomLineListener
